The pending operation details step leaves no trace of what happens on it. When an approval or cancellation fails, the only sign is a message in a dialog that then disappears, and nothing records which request failed. A missing manager fragment is passed over silently when the page is created, although later code depends on it.

We want the log to tell the story of this page: setup, approval, cancellation and the user's choice in the confirmation, with failures standing out. On-screen behaviour must stay the same, and the contents of error objects must stay out of the log.

The page has three points where something can go wrong without evidence: finding its manager in onCreate, the approval chain, and the cancellation. In each, the present code either shows a dialog text or does nothing. A dialog text helps the user at that moment, but it is useless later to someone who has only a device log and wants to know what the app was doing.

The approval chain shows the problem best. Two different requests sit behind one button: first the authentication service lookup, then, if the credential list is empty, the direct execution. Both failure callbacks do the same thing, showDialogTopErrorMessage(message). If the service answers both with the same general text, the two cases look identical from outside. The log has to name the step, not just repeat the message.

The setup is the second gap. If the scan finds no PendingOperationsManagerFragment, the block that uses it is skipped and onCreate ends normally. The comment there already says that later code dereferences the field unchecked, so the visible result is a null pointer exception somewhere else. An error entry at the point of the failed lookup puts the cause directly ahead of the symptom. I do not add a guard, because the need here is for evidence and a guard would change what the page does.

The scan can also find more than one manager, in which case the later assignment replaces the earlier one. I count matches in a local managerCount and warn whenever the count is not exactly one while a manager is held. Testing whether the field is already set inside the loop looks simpler, but it misleads if the same fragment instance is removed and added again, since the field then still holds the earlier reference. A count that starts from zero on each onCreate avoids that, and a count of zero with a leftover reference gets its own warning too.

I use the platform's android.util.Log with one short tag, PendingOpsStep2. The class name itself has 30 characters, and older Android versions limit tags to 23 for some logging calls, so a shorter one is the safe choice. COMPONENT_TAG is no substitute: it is an Integer taken from a class hash, so it differs between process runs and is no good for filtering a log.

Two small private helpers keep the entries uniform. logStep writes ordinary progress at debug level, and logFailure writes failures at warning level, so a filter on warnings leaves just the trouble. Both include isAdded(). These callbacks are probably asynchronous, so an answer may arrive after the user has left the page. That matters in the cancellation success callback, which calls getResources(), and that call throws on a detached fragment. The entry is therefore written before that call, so it survives even if the next line fails.

What goes into a log needs restraint in a banking app. I write the step, the message that the dialog shows anyway, and whether an ErrorObj came with it, but not its contents, because it may carry customer data. For the same reason the execution output is reported only as present or absent. Presence is still worth having: the output is handed to the manager just before goToLastPage, so an empty last page can be traced back to a missing output.

The one identifier I log is the operation id on cancellation. It comes from the presenter's transaction input and not from the operation displayed, so it is exactly the value to look at if the wrong operation is ever cancelled. I write it after CancelOperationInput has been built from the same getter chain. If any part of that chain is null, the failure still occurs where it does today, not in a logging statement. In approveOperation I do not read that chain at all, because nothing there relies on it now and logging should not introduce a new way to crash.

Take a cancellation that fails with the message "Session expired" and a null error. At present the dialog shows the text and nothing else remains. With the new lines the dialog shows the same text, and the log holds "Cancel failed, attached: true, message: Session expired, error object present: false" as a warning. If the operation id is 4711, the entry before it reads "Cancel requested for operation id 4711, attached: true". A null message simply prints as null, since string concatenation copes with that.

For the lookup, take an activity with two matching managers. Today the last one is used without comment. Afterwards it is still the last one, and a warning says "Expected one manager fragment, found 2". With no manager on a fresh page, an error entry reports that none was found and whether an activity was present. That second detail separates a scan that came up empty from one that never ran.

The confirmation alert needs entries as well, because a user who picks the keep button currently leaves the same trace as one who never opened it. I record that the alert is about to open together with getCanAuthorize(), which selects the wording, and I record the keep choice inside its otherwise empty listener. Two comments stop being accurate and need new wording: the one saying failures only show the message, and the one saying that keeping the operation runs no action.

The manager registers this page by its class object, so the class name and its construction must stay as they are, and they do. Tests should pin down that each failure callback writes exactly one warning naming its own step and still shows the same dialog text. They should also check that no match yields an error entry, that two matches yield a warning, and that nothing from the ErrorObj itself appears in the output. Local JVM tests that reach these paths need android.util.Log stubbed or an Android test runtime, which has to be checked against the present test setup.

@@ -12,6 +12,7 @@
 import android.obledor.com.uicomponents.alertView.EbkAlertButtonObject;
 import android.obledor.com.uicomponents.alertView.EbkAlertView;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +38,12 @@
      */
     private static final Integer COMPONENT_TAG = PendingOperationsStep2Fragment.class.hashCode();
 
+    /**
+     * Tag of every log entry of this step. It is shorter than the class name because older Android
+     * versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "PendingOpsStep2";
+
     private PendingOperationsManagerFragment pendingOperationsManagerFragment;
     private TransactionWorkflowObject transactionWorkflowObject;
 
@@ -47,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Counted per call, because the field may still hold a manager from an earlier onCreate.
+        int managerCount = 0;
 
         if (getActivity() != null) {
             // Scans only the activity's top-level fragments and matches the exact manager class,
@@ -56,6 +66,7 @@
 
                 if (fragment.getClass().equals(PendingOperationsManagerFragment.class)) {
                     pendingOperationsManagerFragment = (PendingOperationsManagerFragment) fragment;
+                    managerCount++;
 
                 }
             }
@@ -66,6 +77,15 @@
         if (pendingOperationsManagerFragment != null) {
             pendingOperationsManagerFragment.setBaseView(this);
             transactionWorkflowObject = pendingOperationsManagerFragment.getTransactionWorkflowObject();
+            logStep("Manager ready, workflow object present: " + (transactionWorkflowObject != null));
+
+            if (managerCount != 1) {
+                Log.w(LOG_TAG, "Expected one manager fragment, found " + managerCount);
+            }
+        } else {
+            // The page fails later, when the manager is first used. This entry names the cause.
+            Log.e(LOG_TAG, "No manager fragment found, activity present: "
+                    + (getActivity() != null));
         }
 
     }
@@ -91,8 +111,28 @@
     }
 
 
+    /**
+     * Writes a normal step of the page to the log. The attached state is included because answers
+     * can arrive after the user has left the page.
+     */
+    private void logStep(String step) {
+        Log.d(LOG_TAG, step + ", attached: " + isAdded());
+    }
+
+    /**
+     * Writes a failed request to the log. The dialog shows only the message, so the entry also
+     * names the request that failed. Of the error object only its presence is logged, because its
+     * contents may hold customer data.
+     */
+    private void logFailure(String request, String message, ErrorObj error) {
+        Log.w(LOG_TAG, request + " failed, attached: " + isAdded()
+                + ", message: " + message
+                + ", error object present: " + (error != null));
+    }
+
     @Override
     protected void approveOperation() {
+        logStep("Approve requested");
         pendingOperationsManagerFragment.getTransactionAuthenticationService(COMPONENT_TAG, new ResponseManagerResult<TransactionAuthenticationServiceOutput>() {
             @Override
             public void onInterfaceResultSuccess(TransactionAuthenticationServiceOutput output) {
@@ -102,9 +142,11 @@
                 // following workflow page.
                 if (pendingOperationsManagerFragment.getTransactionWorkflowPresenter().getTransactionAuthenticationServiceCredentials().isEmpty()) {
 
+                    logStep("No credentials required, executing directly");
                     pendingOperationsManagerFragment.executeTransactionWithoutCredentials(COMPONENT_TAG, transactionWorkflowObject, new ResponseManagerResult<BaseTransactionOutput>() {
                         @Override
                         public void onInterfaceResultSuccess(BaseTransactionOutput output) {
+                            logStep("Execution succeeded, output present: " + (output != null));
                             // The output is stored before goToLastPage so the final page can read
                             // it.
                             pendingOperationsManagerFragment.setTransactionOutput(output);
@@ -113,18 +155,21 @@
 
                         @Override
                         public void onInterfaceResultFailed(String message, ErrorObj error) {
-                            // Failures stay on this page and only show the error message.
+                            // Failures stay on this page. The error message is logged and shown.
+                            logFailure("Execution without credentials", message, error);
                             showDialogTopErrorMessage(message);
                         }
                     });
 
                 } else {
+                    logStep("Credentials required, moving to the next page");
                     pendingOperationsManagerFragment.nextPage();
                 }
             }
 
             @Override
             public void onInterfaceResultFailed(String message, ErrorObj error) {
+                logFailure("Authentication service request", message, error);
                 showDialogTopErrorMessage(message);
             }
         });
@@ -138,9 +183,14 @@
             // The operation id comes from the transaction input currently held by the workflow
             // presenter. That input must already describe this operation.
             CancelOperationInput cInput = new CancelOperationInput(COMPONENT_TAG, null, pendingOperationsManagerFragment.getTransactionWorkflowPresenter().getTransactionInput().getOperationId(), null);
+            logStep("Cancel requested for operation id "
+                    + pendingOperationsManagerFragment.getTransactionWorkflowPresenter().getTransactionInput().getOperationId());
             pendingOperationsManagerFragment.cancelOperation(cInput, new ResponseManagerResult<ObjectUtils.Null>() {
                 @Override
                 public void onInterfaceResultSuccess(ObjectUtils.Null output) {
+                    // Logged first, because getResources throws when the fragment is detached.
+                    logStep("Cancel succeeded");
+
                     // On success the message is shown, then the workflow steps back to the
                     // previous page.
                     showDialogTopSuccessMessage(getResources().getString(R.string.dialog_cancel_transfer_success));
@@ -149,14 +199,15 @@
 
                 @Override
                 public void onInterfaceResultFailed(String message, ErrorObj error) {
+                    logFailure("Cancel", message, error);
                     showDialogTopErrorMessage(message);
                 }
             });
         };
 
-        // Choosing to keep the operation runs no action.
+        // Choosing to keep the operation only leaves a log entry.
         EbkAlertButtonClickInterface onNoButtonClickListener = () -> {
-
+            logStep("User kept the operation");
         };
 
         String alertTitle;
@@ -171,6 +222,9 @@
             positiveButtonMessage = getResources().getString(R.string.pendingOperations_cancelOperationButtonMessage);
         }
 
+        // The flag tells which of the two wordings the user gets to see.
+        logStep("Asking for confirmation, can authorize: " + getOperation().getCanAuthorize());
+
         showAlertWithTwoButtons(alertTitle,
                 getResources().getString(R.string.pendingOperations_declineOperationMessage),
                 new EbkAlertButtonObject(positiveButtonMessage,
